Every log row with an error shows the complete stack trace, so one exception with a deep trace can fill the screen and push the surrounding entries out of view. Let users long-press such a row to shrink its trace to the first line plus a count of the hidden lines, and long-press again to restore it. Traces start out in full, as today. The choice should stick to the entry while scrolling and across list updates, until the entry leaves the list. A long press that toggles must not also copy. A tap keeps copying what the row displays.

When an entry has an error, bind appends a line break and then the whole result of error.stackTraceToString(). Nothing limits that text, and the user has no way to shorten it. A log is mostly read by scanning neighbouring entries, so a trace of many frames gets in the way exactly when the entries just before and after the failure matter most.

The full trace has to remain the starting state. It is what the row shows now, and somebody who opens the log to look at a crash wants the frames without an extra gesture. A fixed limit on the number of lines would change every row and would hide information that nobody asked to hide. I therefore make collapsing an explicit action on a single row. A tap is already taken, since the file comment says that it copies the displayed text, so a long press is the natural free gesture.

The collapsed state cannot live in LogEntryViewHolder, because RecyclerView hands the same holder to other entries while the user scrolls. A flag there would collapse unrelated rows and forget the right ones. The diff callback already treats entryId as the identity of a row, so the adapter keeps a set of the collapsed entries' ids and looks the id up on every bind. If an entry changes but keeps its entryId, it is rebound and stays collapsed. Storing whole LogEntry objects would be worse, because a changed entry would probably no longer equal the stored one. The set holds Any? since it only needs equality and should not depend on the type of the id.

The long-click listener asks the holder for bindingAdapterPosition when the press happens and does not use the position captured at bind time. A later diff can move a row without rebinding it, and the captured number would then point at a different entry. The position can also be RecyclerView.NO_POSITION while a row is being removed, so the toggle checks for that before it calls getItem. After changing the set it calls notifyItemChanged for that one position, which sends the row through the ordinary bind path, and no second rendering path is needed.

The return value of the listener matters as much as the toggle. For an entry with an error it returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Holding such a row therefore no longer ends in a copy, which is a small change that a user can notice. For an entry without an error it returns false, and the press then goes on to the normal click as if there were no long-click listener. This relies on setDebouncedClickListener being built on the ordinary click listener, which is probably so but still has to be checked.

Take an entry with the message "Sync failed" whose error is an IllegalStateException with the message "boom", twelve frames and no cause. Today the row shows the level, a space and "Sync failed", followed by thirteen lines of trace. The new code gives the same text until the row is long-pressed. After that, the trace part is "java.lang.IllegalStateException: boom" and, on the next line, "… +12". A second long press removes the id from the set and brings back all thirteen lines.

The count needs some care, because stackTraceToString ends with a line break. Splitting that string directly gives fourteen elements for the example, the last of them empty, and the row would claim thirteen hidden lines. Trimming the end first gives the right number. A throwable without frames and without a cause can print only one line. In that case there is nothing to hide, so the helper returns the trace unchanged and does not show "… +0". If the exception's own message spans several lines, only the first of them stays and the others are included in the count.

I keep the marker to a symbol and a number so that no new English wording goes into the row. A tap on a collapsed row copies the short form including the marker, which agrees with the documented rule that the displayed text is copied. Copying the hidden frames as well would put something on the clipboard that the user does not see, and the full trace is one long press away.

Ids should not pile up in the set after their entries are gone, and an id that is used again later should not start out collapsed. onCurrentListChanged is the hook ListAdapter offers for this, so I keep only the ids that are still in the current list. It skips the work when nothing is collapsed, which is the usual case. The cost is that an entry which leaves the list and comes back, for instance through a filter, shows its full trace again. I accept that, because full is the default anyway.

The new bind parameter defaults to false, so a call that passes only an entry still compiles and still renders the full trace. A test should pin down the toggle in both directions, the count for a known trace, and the unchanged text of a trace with a single line. It should also check that a long press on an entry without an error is not consumed, that a collapsed entry stays collapsed when an updated entry with the same entryId is submitted, and that recycling a holder does not carry the state over to another entry.

@@ -2,7 +2,8 @@
  * Shows log entries in a RecyclerView, each row rendering the formatted priority, the message and
  * any stack trace in one text view. The list adapter diffs submitted lists by entry id, then by
  * equality. Tapping a row copies all of its displayed text to the clipboard, labelled with that
- * entry's tag.
+ * entry's tag. Long-pressing a row with a stack trace collapses the trace to its first line, or
+ * expands it again.
  */
 package app.logs
 
@@ -25,6 +26,12 @@
     LogEntryDiffCallback
 ) {
 
+    /**
+     * Ids of the entries whose stack trace the user has collapsed. Kept here rather than in the
+     * holders, because a holder is reused for other entries while scrolling.
+     */
+    private val collapsedEntryIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryViewHolder {
         return LogEntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_log_entry, parent, false))
     }
@@ -44,7 +51,40 @@
             )
         }
 
-        holder.bind(getItem(position))
+        // Collapses or expands the stack trace on long click. An entry without an error does not
+        // consume the event, so holding its row still ends in the normal click.
+        holder.itemView.setOnLongClickListener {
+            toggleStackTrace(holder.bindingAdapterPosition)
+        }
+
+        val logEntry = getItem(position)
+        holder.bind(logEntry, stackTraceCollapsed = logEntry.entryId in collapsedEntryIds)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogEntry>,
+        currentList: MutableList<LogEntry>
+    ) {
+        // Forgets the entries that have left the list, so their ids don't pile up.
+        if (collapsedEntryIds.isNotEmpty()) {
+            collapsedEntryIds.retainAll(currentList.mapTo(mutableSetOf<Any?>()) { it.entryId })
+        }
+    }
+
+    /**
+     * Switches the entry at [position] between its full and its collapsed stack trace. Returns
+     * false, changing nothing, if the row has no position any more or its entry has no error.
+     */
+    private fun toggleStackTrace(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val logEntry = getItem(position)
+        if (logEntry.error == null) return false
+
+        if (!collapsedEntryIds.remove(logEntry.entryId)) {
+            collapsedEntryIds.add(logEntry.entryId)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     private object LogEntryDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
@@ -68,7 +108,7 @@
          */
         val messageTextView: TextView by itemView.lazyViewBinding(R.id.message_text)
 
-        fun bind(logEntry: LogEntry) {
+        fun bind(logEntry: LogEntry, stackTraceCollapsed: Boolean = false) {
             messageTextView.text = buildSpannedString {
                 append(
                     formatLogLevel(
@@ -83,9 +123,21 @@
                 val error = logEntry.error
                 if (error != null) {
                     append("\n")
-                    append(error.stackTraceToString())
+                    val stackTrace = error.stackTraceToString()
+                    append(if (stackTraceCollapsed) collapseStackTrace(stackTrace) else stackTrace)
                 }
             }
         }
+
+        /**
+         * Reduces [stackTrace] to its first line, followed by a line with the number of lines left
+         * out. A trace of a single line has nothing to leave out and is returned as it is.
+         */
+        private fun collapseStackTrace(stackTrace: String): String {
+            // The trace ends with a line break, which would otherwise count as one more line.
+            val lines = stackTrace.trimEnd().lines()
+            if (lines.size == 1) return stackTrace
+            return "${lines.first()}\n… +${lines.size - 1}"
+        }
     }
 }
